The selection dialog receives the index of the current choice but never shows it: every row looks alike, and a long list always opens at the top. Show the current choice in bold and have it in view on opening, so users can see what they are changing from.

The dialog already accepts `defaultIndex` and hands it to `ItemAdapter`, so the information is there. Binding a row, though, only puts `items!![position]` into the text view, with no comparison against the index, and the list setup ends once the adapter is assigned. The iqama picker passes `selectedPositionOfIqamaMinut` for its minutes, so a user reopening it probably has to remember the earlier value and scroll to find it.

I want the mark to depend on nothing but the text view that binding already touches. A background colour or a check icon would need resources or layout changes, while bold needs neither. Calling `setTypeface` with a null typeface could throw away a font set in the row layout, so I prefer toggling `FAKE_BOLD_TEXT_FLAG` through `paintFlags`, which leaves the typeface alone. Rows are recycled, so the flag has to be cleared for every other row as well as set for the chosen one; otherwise bold would leak to unrelated strings while scrolling.

For the opening position, `scrollToPosition` goes after the layout manager and adapter are set, because the list needs a layout manager to accept the request. I only call it when the index lies within the list. A null index, a -1 from a failed lookup, or an index past the end leaves the list at the top with no bold row, which is how it opens today. Null `items` count as an empty list in that check. Taps still go through the same listener, so `onSelect` keeps receiving the tapped position.

Take 60 strings and a `defaultIndex` of 45: at present the dialog opens at row 0 and row 45 is drawn like the rest; afterwards it opens with row 45 in view and bold. With `defaultIndex` null, both versions open at row 0 with plain rows. A test should pin down both cases, an index of -1, and a recycled row losing its bold when it is bound to another position.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -69,6 +70,9 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = ItemAdapter(items, defaultIndex)
+            // Opens the list with the current choice in view. An index outside the list, such as
+            // -1, leaves it at the top.
+            defaultIndex?.takeIf { it in items.orEmpty().indices }?.let { scrollToPosition(it) }
         }.addOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, view: View?) {
                 // The list position equals the index in items, so onSelect gets the index of the
@@ -96,8 +100,16 @@
              * items is not null here because getItemCount returns 0 for null items, so no row is
              * ever bound.
              */
-            holder.itemView.findViewById<TextView>(ViewIds.itemText).text =
-                items!![position]
+            holder.itemView.findViewById<TextView>(ViewIds.itemText).apply {
+                text = items!![position]
+                // The current choice is bold. Rows are recycled, so the flag is also cleared on
+                // all the others.
+                paintFlags = if (position == selectedIndex) {
+                    paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
